Edits to a player's handicap do not survive the screen being recreated, for example on rotation. The labels are rebuilt from the values the caller first passed in, so the row goes back to its old value while the database already holds the new one. Going back then returns the stale value to the scoring screen. An open picker also closes and loses its highlighted rows. After recreation, the screen should show exactly the handicaps the user set, including rows cleared to no handicap. If the picker was open, it should reopen on the same player with the same rows highlighted.

On every creation, onCreate builds the picker strings, looks up the views, wires the listeners and calls getData. getData reads the "cur_player_name", "cur_player_hadicap", "round_id" and "player_ids" extras and fills each row's handicap label from the float array through parseToHdcpDisplay. A value of 99 clears and hides the label and its HDCP caption. The savedInstanceState bundle is passed to super.onCreate and is otherwise unused.

The labels are the screen's real state. finishEditHandicap writes the chosen text into a label, saves it to the round player and player rows and starts the uploads. goBack later parses the four labels back into playerHdcps and returns that array. Nothing else holds the edited value on the screen side.

That breaks when the activity is destroyed and rebuilt. getIntent still returns the original extras, so getData shows the handicaps as they were before the user touched anything. Plain TextViews probably do not save their text unless the layout asks for it, and the caption visibility is never saved either. Take a player whose handicap arrived as some value and was changed to 12.3 through the picker (rows 19 and 4). After a rotation the label shows the original value again, while the round player row holds 12.3. If the user then presses back, goBack parses the stale label and returns the old value, which contradicts the database. Clearing a row to "-" has the same problem the other way round: after recreation the old handicap and its caption reappear.

The picker panel has the same gap. selectedId, selectedIndex1 and selectedIndex2 are plain fields, and the panel is probably GONE in the layout, so an open picker disappears on recreation. Suppose the user is editing player 3 with rows 19 and 4 highlighted. Today, after a rotation the panel is closed, all three fields are -1, and the half-made choice is gone.

There are other ways to avoid this. Declaring the configuration changes in the manifest lets the activity skip recreation on rotation. But it touches another file, it changes layout handling for the whole screen, and it does nothing when the process is killed in the background. Marking the labels with freezesText in the layout would keep the text but not the caption visibility or the picker. Writing the edits back into the intent extras would work, but it means reparsing floats through parseToHdcpDisplay and treating the intent as mutable storage. The platform's own answer is onSaveInstanceState plus a restore step in onCreate, and that keeps everything inside this class.

I save the label texts as they appear, not as parsed floats. The labels are what goBack reads, and an empty label is exactly how the screen marks "no handicap". Saving the text means the restored screen is identical to what was shown, with no round trip through parseFromHdcpDisplay and parseToHdcpDisplay that could change the formatting. A small helper returns the four label views in row order, and a static table holds the four caption ids. The save and restore loops then handle all rows alike instead of repeating the four-way pattern found elsewhere in the class.

Restoring happens in onCreate right after getData, and only when savedInstanceState is not null. getData still runs first because it sets the names and row visibility from the extras, which do not change. The restore step then overwrites the handicap labels. A non-empty saved text is set on the label, and the label and its caption are made visible. An empty text clears the label and hides both, the same treatment finishEditHandicap gives the "-" choice. The loop stops at the shorter of the saved array and the four views, so a bundle with fewer entries cannot index past the end.

For the panel, I save a visibility flag and, only when the panel is open, selectedId and the two indices. This matches the rule that finishEditHandicap resets all three every time the panel closes. On restore, the panel is reopened only if the flag is set and the saved id is between 1 and the number of cells. The indices come back, both adapters are notified so getView repaints the highlight, and each list is scrolled with setSelection when its index is not -1, just as showStrokeHandicapLayout does. The panel is made visible without the slide-in animation, because it was already on screen from the user's point of view. On small devices, focus goes to the cancel button as it does when the panel opens normally.

selectedView also has to be restored. finishEditHandicap gives focus back to it on small devices, so the restore step needs to know which cell opened the panel. showStrokeHandicapLayout picks that cell with a four-case switch on selectedId. I replace the switch with a lookup in a table of the four cell ids and use the same table on restore, so the mapping exists in one place. For the ids 1 to 4 that onClick sets, the lookup gives the same view as the switch did. A value outside that range leaves selectedView unchanged, just as the switch had no matching case.

With these changes the two examples behave differently. In the first, the saved labels include "12.3" for the changed player. After recreation that label shows "12.3" with its caption, and goBack returns 12.3 in the array, matching the database. In the second, the bundle holds true, 3, 19 and 4. The panel comes back over row 3 with "12" and ".3" highlighted, and pressing store writes "12.3" into the third label as it would have before the rotation. If the panel was closed when the state was saved, no ids are stored, the fields keep their -1 defaults, and the panel stays hidden.

Rows beyond the player count are included in the loop too. Their labels get back the text they had, and because getData has already hidden their rows whenever one to three players are passed, any visibility change inside them cannot be seen. The 54 limit needs no special handling. checkConditionMaxHdcp has already clamped selectedIndex2 before the state is saved, so a restored pair such as 61 and 1 is valid as stored. The bundle keys exist only on the device and touch neither the server calls nor the database, and the result sent back under "cur_player_hadicap" keeps its key and type.

Some things stay as they are. An upload task that is running during recreation keeps its old progress dialog. Saving screen state does not change that, and the database write has already happened by then. The header comment gains a sentence about recreation, and the onCreate comment explains why the restore step follows getData.

A test should recreate the activity after setting a value, after clearing a row to "-", and while the picker is open. It should check the label text, the caption visibility, the returned float array, and that the panel reopens with the same highlighted rows and closes normally on store or cancel. It should also check that a fresh start without a bundle still shows exactly what the extras say.

@@ -6,7 +6,8 @@
  * the player in GolfDatabase, and starts background uploads to the server. The two lists stay
  * paired through selectedIndex1 and selectedIndex2, which the adapters read to highlight rows.
  * Leaving the screen parses the labels back into the handicap array and returns it as the activity
- * result.
+ * result. When the activity is recreated, for example after a rotation, the edited labels and an
+ * open picker with its highlighted rows are restored instead of being rebuilt from the extras.
  */
 package com.nordatra.golf.activity;
 
@@ -78,6 +79,24 @@
 	private int selectedId = -1;
 
 	/**
+	 * Keys of the saved instance state: the four label texts in row order, whether the picker is
+	 * open, and while it is open the edited row and the two highlighted positions.
+	 */
+	private static final String STATE_HDCP_LABELS = "state_hdcp_labels";
+	private static final String STATE_PANEL_VISIBLE = "state_panel_visible";
+	private static final String STATE_SELECTED_ID = "state_selected_id";
+	private static final String STATE_SELECTED_INDEX1 = "state_selected_index1";
+	private static final String STATE_SELECTED_INDEX2 = "state_selected_index2";
+
+	/**
+	 * Handicap cells and HDCP captions in row order; selectedId minus one indexes into both.
+	 */
+	private static final int[] HDCP_CELL_IDS = { R.id.curHandicap1Layout, R.id.handicap2Layout,
+			R.id.handicap3Layout, R.id.handicap4Layout };
+	private static final int[] HDCP_CAPTION_IDS = { R.id.tvHDCP1, R.id.tvHDCP2, R.id.tvHDCP3,
+			R.id.tvHDCP4 };
+
+	/**
 	 * Handicaps passed in by the caller, one per player in display order; goBack overwrites
 	 * entries from the on-screen labels and sends this same array back.
 	 */
@@ -133,6 +152,11 @@
 		initView();
 		setOnClickListener();
 		getData();
+		// getData always starts from the caller's extras; a saved state then puts back what the
+		// user had edited or left open before the activity was recreated.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 
 		loadAdViews();
 	}
@@ -284,6 +308,54 @@
 				tvPlayer4Handicap.setText(parseToHdcpDisplay(this.playerHdcps[3]));
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Puts back the label texts saved by onSaveInstanceState, showing or hiding each label and its
+	 * HDCP caption the way finishEditHandicap does, and reopens the picker on the same row with
+	 * the same highlighted positions when it was open.
+	 */
+	private void restoreEditState(Bundle state) {
+		String[] labels = state.getStringArray(STATE_HDCP_LABELS);
+		if (labels != null) {
+			TextView[] views = getHandicapLabels();
+			for (int i = 0; i < views.length && i < labels.length; i++) {
+				if (labels[i] == null || labels[i].length() == 0) {
+					views[i].setText("");
+					views[i].setVisibility(View.GONE);
+					findViewById(HDCP_CAPTION_IDS[i]).setVisibility(View.GONE);
+				} else {
+					views[i].setText(labels[i]);
+					views[i].setVisibility(View.VISIBLE);
+					findViewById(HDCP_CAPTION_IDS[i]).setVisibility(View.VISIBLE);
+				}
+			}
+		}
+
+		if (state.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			int id = state.getInt(STATE_SELECTED_ID, -1);
+			if (id >= 1 && id <= HDCP_CELL_IDS.length) {
+				selectedId = id;
+				selectedView = findViewById(HDCP_CELL_IDS[id - 1]);
+				selectedIndex1 = state.getInt(STATE_SELECTED_INDEX1, -1);
+				selectedIndex2 = state.getInt(STATE_SELECTED_INDEX2, -1);
+
+				// The panel was already on screen, so it reappears without the slide-in.
+				strokeHandicapLayout.setVisibility(View.VISIBLE);
+				if(Distance.isSmallDevice(this)) {
+					findViewById(R.id.btnCancelHandicap).requestFocus();
+				}
+
+				baseAdapter1.notifyDataSetChanged();
+				baseAdapter2.notifyDataSetChanged();
+				if (selectedIndex1 != -1) {
+					lstStrokeHandicap1.setSelection(selectedIndex1);
+				}
+				if (selectedIndex2 != -1) {
+					lstStrokeHandicap2.setSelection(selectedIndex2);
+				}
+			}
 		}
 	}
 
@@ -432,6 +504,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// The labels are saved as shown, an empty text meaning no handicap, since goBack reads
+		// them and not playerHdcps to build the result.
+		TextView[] views = getHandicapLabels();
+		String[] labels = new String[views.length];
+		for (int i = 0; i < views.length; i++) {
+			labels[i] = views[i].getText().toString();
+		}
+		outState.putStringArray(STATE_HDCP_LABELS, labels);
+
+		// The selection is only meaningful while the panel is open; closing it resets all three.
+		boolean panelVisible = strokeHandicapLayout.getVisibility() == View.VISIBLE;
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+		if (panelVisible) {
+			outState.putInt(STATE_SELECTED_ID, selectedId);
+			outState.putInt(STATE_SELECTED_INDEX1, selectedIndex1);
+			outState.putInt(STATE_SELECTED_INDEX2, selectedIndex2);
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -504,19 +599,8 @@
 	 * "-" at index 0. A part with no matching row leaves that index unchanged.
 	 */
 	private void showStrokeHandicapLayout(String selectedValue) {
-		switch (selectedId) {
-		case 1:
-			selectedView = findViewById(R.id.curHandicap1Layout);
-			break;
-		case 2:
-			selectedView = findViewById(R.id.handicap2Layout);
-			break;
-		case 3:
-			selectedView = findViewById(R.id.handicap3Layout);
-			break;
-		case 4:
-			selectedView = findViewById(R.id.handicap4Layout);
-			break;
+		if (selectedId >= 1 && selectedId <= HDCP_CELL_IDS.length) {
+			selectedView = findViewById(HDCP_CELL_IDS[selectedId - 1]);
 		}
 
 		if (selectedValue == null || selectedValue.length() == 0) {
@@ -729,6 +813,14 @@
 	}
 
 	/**
+	 * Handicap labels in row order, matching HDCP_CAPTION_IDS and selectedId minus one.
+	 */
+	private TextView[] getHandicapLabels() {
+		return new TextView[] { tvCurPlayerHandicap, tvPlayer2Handicap, tvPlayer3Handicap,
+				tvPlayer4Handicap };
+	}
+
+	/**
 	 * Update handicaps in list and return them to the caller
 	 */
 	private void goBack() {
